When the order screen gets the result that triggers a reload, only the tab on screen is refreshed. An order that changed status can belong to other tabs too, so switching to one of them may still show the order as it was before. Every tab should show current orders the next time it is opened after such a result, without reloading all of them at once.

onActivityResult reacts only to request code 87 with result code 86, and then calls getOrderData(false) on the fragment at binding.viewPager.currentItem. The other entries in fragments are not touched. The labels in names are 全部, 待发货, 待收货 and 已收货, so an order that moves from one status to the next leaves one list, enters another and changes inside the "all" list. One reload therefore cannot bring every affected tab up to date. The pages probably stay alive while the user swipes, so nothing in this activity refreshes them later. Whether NewOrderListFragment also reloads by itself when it becomes visible still has to be checked.

The simplest remedy is to loop over fragments in onActivityResult and call getOrderData(false) on each. That probably sends one request per tab for every changed order, although the user may never open the other tabs. I prefer to remember which tab indices are out of date in a set, reload the visible one immediately, and reload each of the others when it is selected. The result codes do not tell me which status the order had or has now, so I mark every tab instead of guessing which ones are affected.

Selection is observed with a ViewPager.SimpleOnPageChangeListener, which covers swipes and taps on the indicator alike, since both end in a page change on the ViewPager. I register it after the starting page has been set. The set is empty at that point anyway, so opening the screen causes no additional load. Both paths go through one private function that removes the index from the set and reloads only if the index was in it. This keeps the cast to NewOrderListFragment in a single place.

Suppose the user is on index 2 and the result arrives with codes 87 and 86. At present fragments[2] reloads, and moving to index 3 afterwards makes no call from this activity. With the change, the set first holds 0, 1, 2 and 3, then index 2 is removed and reloaded. Opening index 3 reloads that list once and leaves 0 and 1 marked, and going back to index 2 does nothing. If the result code is 0 instead of 86, nothing is marked or reloaded, as today.

A second matching result before all tabs have been visited simply marks all of them again, and the set keeps each index only once. An index is cleared when its reload starts, so a failed request is not retried on the next visit; the visible tab has no retry here today either. fragments stays public with the same type, because a test takes this activity together with a tab index and probably reads its data through that list. A test should pin down that the visible tab reloads at once, that another tab reloads on its first selection only, and that other result codes trigger nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.galretec.common.base.adapters.BaseIndicatorPagePagerAdapter
 import com.galretec.common.base.view.BaseActivity
 import com.galretec.common.base.view.BaseFragment
@@ -30,6 +31,11 @@
      */
     private var names = arrayOf("全部", "待发货", "待收货", "已收货")
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    /**
+     * Indices of the tabs whose list may be out of date because an order has changed since they
+     * were loaded. Each one is reloaded when its tab is next shown.
+     */
+    private val staleTabs = HashSet<Int>()
     /**
      * Index of the tab to open first. For example, an extra of 3 gives index 2, the third tab,
      * while any value outside 0, 2, 3, 4 makes indexOf return -1, which is raised to 0.
@@ -93,15 +99,32 @@
         // Set only after the adapter is attached, because the ViewPager has no pages to select
         // before that.
         binding.viewPager.currentItem = currentPosition
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this pair of request and result codes triggers a reload. The cast holds because
-        // initViewPager adds nothing but NewOrderListFragment instances, and currentItem picks the
-        // page the user is looking at.
+        // Only this pair of request and result codes triggers a reload. The changed order can
+        // belong to several tabs, so all of them are marked. The page the user is looking at
+        // reloads now, the others when they are opened.
         if (resultCode == 86 && requestCode == 87) {
-            (fragments[binding.viewPager.currentItem] as NewOrderListFragment).getOrderData(false)
+            staleTabs.addAll(fragments.indices)
+            reloadIfStale(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at [position] if it is marked as stale, and clears the mark. The
+     * cast holds because initViewPager adds nothing but NewOrderListFragment instances.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            (fragments[position] as NewOrderListFragment).getOrderData(false)
         }
     }
 
